The open and save dialogs forget where the user was. Nothing here tells a dialog which folder to start in, so every image pick, QR save and program pick opens wherever the platform decides, and the user may have to navigate back each time. Within one run of the program, each of the three kinds of dialog should reopen in the folder where that kind was last confirmed, without affecting the other two. Cancelling must not change the remembered folder, and a folder that no longer exists must not be used. The files returned to callers stay the same.

All three pickers end the same way: they set `dialog.isVisible = true`, read `dialog.file`, return null if it is null, and build a `File` from `dialog.directory` and the name. The directory is read once to build the path and then dropped. It is never assigned before the dialog is shown, so the start folder is left to the toolkit. Some platforms probably remember a recent folder themselves, but that is not something this code controls, and such a memory may well be shared between all dialogs of the process.

The three purposes deserve separate memories because their files live in different places. Screenshots and receipts tend to sit in a pictures or downloads folder, a saved QR image goes wherever the user keeps such things, and an `.exe` is usually under an installation folder. With a single shared folder, choosing a program would send the next image pick into that installation folder, which is worse than no memory at all. I therefore key the memory by a small private enum, `Purpose`, with the values `IMAGE`, `SAVE` and `PROGRAM`.

A finer key is possible, since image picks come from several screens: bug reports, help, onboarding and the store all call `pickImage`. The only thing that distinguishes those calls is the title, and several of them resolve it for the current language, so it would be a poor key: switching language would lose the folder. Adding a parameter would push the choice onto every caller for little gain. One folder for all image picks is good enough, and the public signatures stay as they are.

Because the folder has to be applied before the dialog is shown and recorded after it closes, repeating that in three functions would invite them to drift apart. I move the common ending into one private function, `show`, which takes the prepared dialog and its purpose and returns the confirmed path or null. The file patterns, filters and suggested name stay with each picker, as do the checks on the result, because those are what really differ.

An example for images: the user picks `a.png` in `/data/shots/`. Today `pickImage` gets `/data/shots/a.png`, and the next image dialog is shown with no directory set. With `show`, the first call gives the same `/data/shots/a.png`, and the next one sets `dialog.directory` to `/data/shots/` before the dialog appears. For saving, a user who types `card` in `/data/codes/` still gets `/data/codes/card.png`, because the extension step runs on the path that `show` returns. Only the `SAVE` entry changes, so the image dialog still opens in `/data/shots/`.

Cancelling returns before anything is recorded, so the earlier folder survives. A remembered folder may also disappear between two dialogs, for instance when a removable drive is unplugged. I check `isDirectory` just before use and otherwise leave the directory unset, which is exactly today's behaviour. I do not delete the entry in that case, so the folder works again if the drive comes back.

A less obvious case is a confirmed file that the picker then rejects, such as `notes.txt` chosen through `pickImage`. The caller still gets null, as it does now. I record the folder anyway, because the user did navigate there and will probably try again with the right file beside it. For the stored value I keep the string exactly as the dialog reported it, rather than a normalised path, so the toolkit gets back its own form.

If the dialog reports no directory, nothing is recorded and the path is still built with an empty parent. The present comment calls that path relative to the working directory, but Java resolves an empty parent against a system-dependent default, so on Unix `a.png` becomes `/a.png`. I keep that result and word the comment correctly. Callers may well open dialogs from different threads, so the memory is a `ConcurrentHashMap`. It lives only as long as the process: writing folder paths to settings would be a separate decision with its own privacy questions.

A unit test is awkward here, since `FileDialog` needs a display and blocks until someone answers it. The checks are therefore best done by hand or with UI automation on each supported platform. They should pin down that a second image dialog starts in the first one's folder, that a program pick in between does not move it, that cancelling leaves it alone, and that a deleted folder causes no error. The returned paths should also be compared for a plain pick and for a save with a bare name.

@@ -4,6 +4,7 @@
 import java.awt.Frame
 import java.io.File
 import java.io.FilenameFilter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Minimal native image/file pickers backed by [java.awt.FileDialog], which renders as the
@@ -11,6 +12,9 @@
  *
  * Blocking: each call shows a modal dialog on the calling thread and returns the chosen
  * file, or null if the user cancelled.
+ *
+ * Image picks, saves and program picks each reopen in the folder where that kind of dialog was
+ * last confirmed. The folders are kept in memory only and are forgotten when the program exits.
  */
 object FilePicker {
     /** Parent window for the picker; may be null. */
@@ -18,6 +22,29 @@
     var owner: Frame? = null
 
     private val imageExtensions = setOf("png", "jpg", "jpeg", "webp", "bmp", "gif")
+
+    /** What a dialog is opened for; each purpose remembers its own folder. */
+    private enum class Purpose { IMAGE, SAVE, PROGRAM }
+
+    /** Folder of the last confirmed dialog per purpose, exactly as the dialog reported it. */
+    private val lastFolders = ConcurrentHashMap<Purpose, String>()
+
+    /**
+     * Show [dialog], starting in the folder last used for [purpose], and return the confirmed
+     * path, or null if the user cancelled. The path is not checked in any way.
+     */
+    private fun show(dialog: FileDialog, purpose: Purpose): File? {
+        // If the folder is gone (deleted, drive unplugged), the toolkit picks the start folder.
+        lastFolders[purpose]?.takeIf { File(it).isDirectory }?.let { dialog.directory = it }
+        dialog.isVisible = true
+        // A null file means the user cancelled; the remembered folder stays as it was.
+        val name = dialog.file ?: return null
+        val directory = dialog.directory
+        // Remembered even if the caller rejects the file, so a second try starts in the same place.
+        if (directory != null) lastFolders[purpose] = directory
+        // Without a directory the name is resolved against the system's default parent.
+        return File(directory ?: "", name)
+    }
 
     /** Pick a single raster image. */
     fun pickImage(title: String): File? {
@@ -29,11 +56,7 @@
         dialog.file = "*.png;*.jpg;*.jpeg;*.webp;*.bmp"
         // Names without a dot get an empty extension and are filtered out.
         dialog.filenameFilter = FilenameFilter { _, name -> name.substringAfterLast('.', "").lowercase() in imageExtensions }
-        dialog.isVisible = true
-        // A null file means the user cancelled.
-        val name = dialog.file ?: return null
-        // A null directory yields a path relative to the working directory.
-        val chosen = File(dialog.directory ?: "", name)
+        val chosen = show(dialog, Purpose.IMAGE) ?: return null
         // Rejects directories, missing files and other extensions the dialog let through.
         return chosen.takeIf { it.isFile && it.extension.lowercase() in imageExtensions }
     }
@@ -49,9 +72,7 @@
         val safe = suggestedName.ifBlank { "qr" }.replace(Regex("""[\\/:*?"<>|]"""), "_")
         // Skips the suffix when present, so "x.PNG" is not turned into "x.PNG.png".
         dialog.file = if (safe.endsWith(".png", ignoreCase = true)) safe else "$safe.png"
-        dialog.isVisible = true
-        val name = dialog.file ?: return null
-        val chosen = File(dialog.directory ?: "", name)
+        val chosen = show(dialog, Purpose.SAVE) ?: return null
         // Ensure a .png extension even if the user typed a bare name in the dialog.
         return if (chosen.extension.equals("png", ignoreCase = true)) chosen else File(chosen.parentFile, "${chosen.name}.png")
     }
@@ -66,9 +87,7 @@
         dialog.file = "*.exe"
         // Advisory like the image filter, hence the extension check on the result.
         dialog.filenameFilter = FilenameFilter { _, name -> name.endsWith(".exe", ignoreCase = true) }
-        dialog.isVisible = true
-        val name = dialog.file ?: return null
-        val chosen = File(dialog.directory ?: "", name)
+        val chosen = show(dialog, Purpose.PROGRAM) ?: return null
         // Rejects directories, missing files and non-.exe choices the dialog allowed.
         return chosen.takeIf { it.isFile && it.extension.equals("exe", ignoreCase = true) }
     }
